The parallel guided session controller spells out some of its rules more than once. Taking a controller out of one progress list and putting it into the next is written by hand at both transitions. The session title is wrapped into a property in two branches, and choosing the next test checks each list for emptiness before indexing into it. Please simplify this logic so that each rule is stated once and the progress lists cannot drift apart in later changes. Titles, the order in which tests are offered, the rejection of non-active controllers and its message must all stay the same.

The central duplication is in the two transition callbacks. `onTestStarting` calls super, removes the controller from `_remainingTests` and adds it to `_activeTests`. `onTestCompleted` calls super, removes the controller from `_activeTests` and adds it to `_completedTests`. This is one operation written twice with different lists, and nothing in the code says that the order of the two calls matters. Someone adding another transition would have to copy the pair and get both list names and their order right.

The order does matter, because these lists are exposed as `IViewableList` and anything observing them probably reacts to each change as it happens. Removing first means that a controller passing from active to completed is briefly in neither list, but the move never leaves it in both. I want a single private function, `moveController`, that takes the controller, a source and a target, and whose comment records that order. Both callbacks keep their super call first and then make one call to this function.

The function ignores the result of `remove`, as the callbacks do today. If a controller is not in the source list, it is still added to the target. Making the add conditional would look tidier, but it would change what happens when a callback arrives for a controller that the source list does not hold, and this work should not alter results. I type both parameters as `MutableList<GuidedTestController>`, since removing and adding are all the function needs. The lists returned by `mutableList` should satisfy that type, which compilation will confirm.

The title has a milder form of the same problem. Both branches of the `sessionName` initializer end in `.reactive()`, and the only real difference between them is which string is wrapped. `ifEmpty` from the standard library expresses exactly that choice: keep the given name, or compute the fallback. Its condition is the same `isEmpty` check, so a name made only of spaces is still kept as given. `ifBlank` would replace such a name, so it is not an option.

With an empty name and three controllers, the present code builds "Set of 3 tests" and wraps it; the new expression computes the same string and wraps it once. With one controller both give "Set of 1 test", and with none both give "Set of 0 test", because the plural still requires a size above 1. With the name "Smoke", neither version evaluates the fallback, and the property holds "Smoke". The existing guided session test constructs the controller with an empty name, so the fallback path is in real use. The initializer still reads `allTestControllers`, so its position in the class remains significant.

`getNextTest` asks whether a list is non-empty and then takes element 0, once for `_activeTests` and once for `_remainingTests`, with a separate null branch. `firstOrNull` combines the check with the access, and the elvis operator keeps the preference for active tests. The element type is non-null, so a null can only mean an empty list. With A active and B and C remaining, both versions return A; with nothing active they return B; with both lists empty they return null. Neither version changes a list.

`switchToActiveTest` has no duplication, but its normal path sits inside a condition whose only alternative is an exception. Rejecting a controller that is not in `_activeTests` first leaves setting `currentTestSession` as the plain body of the method. I considered `require`, but it throws `IllegalArgumentException`, whereas callers get `UnsupportedOperationException` today. The explicit throw therefore stays, with its text untouched.

A test should start one of several controllers and check that it has left the remaining tests and appears once among the active ones, then complete it and check the same for active and completed. It should also pin the titles for zero, one and three tests, the choice of next test in the three situations above, and that switching to a remaining or completed controller throws without changing the focus.

@@ -80,12 +80,10 @@
      * order. Examples: 3 tests gives "Set of 3 tests" and 1 test gives "Set of 1 test". An empty
      * container gives "Set of 0 test", since only sizes above 1 get the plural.
      */
-    override val sessionName: IProperty<String> = if (sessionName.isEmpty()) {
-        val fallbackTitle = "Set of ${allTestControllers.size} test" + (if (allTestControllers.size > 1) "s" else "")
-        fallbackTitle.reactive()
-    } else {
-        sessionName.reactive()
-    }
+    override val sessionName: IProperty<String> = sessionName.ifEmpty {
+        val testCount = allTestControllers.size
+        "Set of $testCount test" + (if (testCount > 1) "s" else "")
+    }.reactive()
 
     private val _completedTests = mutableList<GuidedTestController>()
     override val completedTests: IViewableList<GuidedTestController> get() = _completedTests
@@ -111,22 +109,18 @@
      * and [B, C] remaining, this returns A; once A completes and nothing else is active, it
      * returns B. None of the lists are changed here.
      */
-    override fun getNextTest(): GuidedTestController? = when {
-        _activeTests.isNotEmpty() -> _activeTests[0]
-        _remainingTests.isNotEmpty() -> _remainingTests[0]
-        else -> null
-    }
+    override fun getNextTest(): GuidedTestController? =
+        _activeTests.firstOrNull() ?: _remainingTests.firstOrNull()
 
     /**
      * Remaining and completed controllers are rejected, so focus never lands on a test that has
      * not started or has already finished.
      */
     override fun switchToActiveTest(controller: GuidedTestController) {
-        if (controller in _activeTests) {
-            currentTestSession.set(controller)
-        } else {
+        if (controller !in _activeTests) {
             throw UnsupportedOperationException("Failed to switch to provided controller. Provided test session is not in active tests list")
         }
+        currentTestSession.set(controller)
     }
 
     /**
@@ -142,8 +136,7 @@
      */
     override fun onTestStarting(guidedTestController: GuidedTestController) {
         super.onTestStarting(guidedTestController)
-        _remainingTests.remove(guidedTestController)
-        _activeTests.add(guidedTestController)
+        moveController(guidedTestController, _remainingTests, _activeTests)
     }
 
     /**
@@ -152,7 +145,20 @@
      */
     override fun onTestCompleted(guidedTestController: GuidedTestController) {
         super.onTestCompleted(guidedTestController)
-        _activeTests.remove(guidedTestController)
-        _completedTests.add(guidedTestController)
+        moveController(guidedTestController, _activeTests, _completedTests)
+    }
+
+    /**
+     * Removes before adding, so the move never leaves the controller in both lists at once;
+     * between the two steps it is in neither. The controller is added to target even if source
+     * did not hold it.
+     */
+    private fun moveController(
+        controller: GuidedTestController,
+        source: MutableList<GuidedTestController>,
+        target: MutableList<GuidedTestController>,
+    ) {
+        source.remove(controller)
+        target.add(controller)
     }
 }
